Taps in the settlement attachment list can point at the wrong file. When entries are inserted or removed and the remaining rows merely shift, a tap still reports the position the row was last bound to. When a reused row is bound to a null entry, it keeps showing the previous file's name and still answers taps for it. A tap should report where the row stands when it is tapped, and be ignored if the row no longer has a position. A row for a null entry should be blank and not react to taps. Otherwise the user can open a different document from the one they chose.

The job of this adapter is small: show a file name per row and tell the listener which row was tapped. The position is the only thing that identifies the attachment, since the callback carries just a view and an int. If that int is wrong, the listener has no way to notice, and whatever it does next happens to the wrong file.

At present bindAttachment creates a new click listener on each bind, and that listener closes over the position parameter. The comment above it says a recycled row reports the position it was last bound to, which is accurate but only good enough while every change of position comes with a rebind. RecyclerView does not promise that. With the fine-grained notifications such as notifyItemRemoved or notifyItemInserted, rows that only move up or down are normally kept as they are and not bound again, so the captured number goes stale.

Take a list of a.pdf, b.pdf and c.pdf, bound at positions 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The row for c.pdf slides up to position 1 without being bound again. Under the present lines a tap on it calls onItemClick with 2. The list now has two elements, so a listener that looks the attachment up by that number gets an index out of range; a tap on b.pdf reports 1, which is now c.pdf. With the position read at tap time, c.pdf reports 1 and b.pdf reports 0, which is what the list says.

The second fault is in the null branch, or rather in its absence. Everything bindAttachment does sits inside the check for a non-null attachmentBean, and the javadoc says that a null element leaves the row's views unchanged. For a freshly inflated row that is harmless. For a recycled one it means the views keep what the previous element put there, including its click listener.

Suppose a row is bound to contract.pdf at position 0, scrolls away and is reused for a null element at position 12. Today it shows contract.pdf a second time, and a tap on it reports 0. After the change the same bind sets the name to an empty string and makes the file layout non-clickable, so nothing misleading is displayed and no tap is reported. If the row is later reused for a real attachment, the name is set and the layout becomes clickable again.

I treat both as one problem, because in each case the row carries state from an earlier bind that no longer matches the list. Asking callers to use notifyDataSetChanged everywhere would hide the first fault, since that rebinds the rows, but it gives up the row animations, leaves a trap in the adapter and does nothing for the null case. StatementDetailActivity builds this adapter from its own list and sets a listener on it, and it should not have to know about that subtlety.

For the position I ask the holder through getAdapterPosition when the tap arrives. It takes pending inserts and removals into account even before the next layout, which is the moment a captured number is most likely to be wrong. Newer RecyclerView releases prefer getBindingAdapterPosition, but which release the project builds against still has to be checked, and the older method exists in all of them and gives the same answer for an adapter used on its own.

The holder can also answer NO_POSITION. That happens after notifyDataSetChanged until the next layout, and for a removed row that is still animating out. In those moments no attachment can safely be tied to the row, so I drop the tap. Passing minus one on to the listener would probably turn into an index exception there, and falling back to the bound position would bring the original fault back.

Once the click handler no longer depends on a particular bind, there is no reason to allocate it on every one. I attach it in the AttachmentViewHolder constructor, next to the view lookups, and let each bind decide only whether the layout is clickable. The order matters a little: setOnClickListener makes a view clickable as a side effect, so the handler has to be in place before the bind switches clickability off for a null element. The constructor always runs before the first bind, so this holds.

The listener interface keeps its signature, and so does setListener. For a row that has not moved since it was bound, the reported position is the same number as today. The listener field is still read when the tap happens, so attaching the handler earlier does not force callers to set their listener earlier. The one narrower case is a holder bound by hand outside a RecyclerView: it has no adapter position and would stop reporting taps, but I consider that use unlikely for an adapter's own holder.

Several comments become wrong with this and have to follow the code: the class overview that speaks of the row position, the javadoc on bindAttachment about null elements, and the interface javadoc that promises a position captured at bind time. The last one matters most, since it is the contract a listener author reads, and it should also say that some taps are not reported.

A test should pin down three things. After removing the first of three entries with notifyItemRemoved, a tap on the last row reports 1 and not 2. A holder bound first to a named attachment and then to a null element shows empty text and has a non-clickable layout, and binding it to a named attachment again restores both. Finally, a tap arriving right after notifyDataSetChanged, before layout, does not reach the listener. The first and last need a RecyclerView that has really been laid out, because a detached holder never has a position.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement attachments by file name. A tap on a row's file area is forwarded to the
- * listener set with setListener, together with the clicked view and the row position. The adapter
- * keeps the list it was given, and getItemCount treats a null list as empty. Nothing else happens
- * on a tap: opening or handling the file is up to the listener.
+ * listener set with setListener, together with the clicked view and the position the row has at
+ * the moment of the tap. A row whose entry is null is shown blank and does not react to taps. The
+ * adapter keeps the list it was given, and getItemCount treats a null list as empty. Nothing else
+ * happens on a tap: opening or handling the file is up to the listener.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -53,23 +54,18 @@
 
     /**
      * The list is indexed without a null check. This is only reached when getItemCount returned a
-     * positive size, which requires a non-null list. A null element leaves the row's views
-     * unchanged.
+     * positive size, which requires a non-null list. A null element gives a blank row that does
+     * not take taps. Both branches set the same views, so nothing of the element a recycled row
+     * held before is left over.
      */
-    public void bindAttachment(AttachmentViewHolder holder, final int position) {
+    public void bindAttachment(AttachmentViewHolder holder, int position) {
         SettlementDetailBean.AttachmentBean attachmentBean = attachments.get(position);
         if (attachmentBean != null) {
-
             holder.fileNameView.setText(attachmentBean.getFileName());
-
-            // The click listener is replaced on each bind, so a recycled row reports the position
-            // it was last bound to.
-            holder.fileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            holder.fileLayout.setClickable(true);
+        } else {
+            holder.fileNameView.setText("");
+            holder.fileLayout.setClickable(false);
         }
     }
 
@@ -82,7 +78,8 @@
     }
 
     /**
-     * Holds the file-name text and the clickable file layout looked up once per inflated row.
+     * Holds the file-name text and the file layout looked up once per inflated row. The tap handler
+     * is attached once as well; each bind only decides whether the layout is clickable.
      */
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,7 +90,30 @@
             super(itemView);
             fileNameView = (TextView) itemView.findViewById(R.id.tv_file_name);
             fileLayout = (LinearLayout) itemView.findViewById(R.id.ll_file);
+
+            // Setting a click listener also makes the view clickable, so this has to come before
+            // the first bind, which may switch that off again.
+            fileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, AttachmentViewHolder.this);
+                }
+            });
         }
+    }
+
+    /**
+     * Forwards a tap with the position the row has now, which can differ from the one it was bound
+     * to when entries were inserted or removed. A row has no position after notifyDataSetChanged
+     * until the next layout, or while it is being removed; such a tap is dropped, because it cannot
+     * be tied to an attachment.
+     */
+    private void dispatchItemClick(View view, AttachmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Receives the tapped view and the position captured when the row was bound.
+     * Receives the tapped view and the position the row has in the adapter at the moment of the
+     * tap. Taps on blank rows and on rows that currently have no position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
